The S5 history tests only ever tick a single observation before mailing or deleting. Nothing checks what happens when a user ticks several rows at once. That is the normal way to clear out or send a batch of past observations. Today a mistake there would go unnoticed: a mail that carries only one of the ticked observations, a photo left out, or a delete that leaves a ticked row behind. I want the tests to also cover a multi-row selection, from mail through delete to the empty history afterwards. The existing single-row case should also pin down its photo attachment.

The history test builds two saved observations, "First task" and "Second task", and opens the history list. After the details and viewer checks, it switches the list into edit mode with the header's right button and confirms that delete and mail refuse to act with nothing ticked. It then ticks the button of list position 1, the older row. Mailing gives a body with "First task" and without "Second task", plus two attachment names, one of which is "Safety5_0.csv". Deleting leaves one row in the table and one in the adapter.

That covers the one-row path well. The multi-selection path is the one whose bookkeeping is easiest to get wrong, and it is never driven. If the screen kept only the last ticked row, or overwrote a single selected model instead of collecting them, the current test would still pass. It ticks exactly one row, so "the selection" and "the last tick" give the same answer. The same is true for delete: removing one row by a single remembered position looks identical to removing every ticked row when only one is ticked.

So I want a second history case that ticks both rows and follows the selection through mail and delete. Before writing it, I have to decide how to build the two-row history without copying the setup. In the existing test, building it takes five lines and a comment: submit on the current screen, reopen from Home because each submit ends in the mail intent, submit again, press the header's right button, and take the started activity. Copying that into a new test would leave two places to keep in step. I will move it into a helper that takes the first screen, submits "First task" on it, opens a fresh screen for "Second task", and returns the history activity. The existing test keeps its own first screen for the empty-history check, so the helper accepts that screen rather than opening its own. The explanatory comment about reopening from Home moves with the code.

The existing test never touches its s5 variable again after the history is started. Replacing the reassignment of s5 with a local inside the helper therefore changes nothing it observes. The list still holds the second observation at position 0 and the first at position 1, so its details, viewer and delete assertions stay as they are.

Ticking a row also deserves a small helper. Today it is two lines: find the child at a list position, click its rb button, then idle so the adapter's listener runs. The new case ticks twice, so the two lines would appear three times. A helper that takes the RecyclerView and a position keeps every tick identical, including the idle that is easy to forget. The one-row test switches to it at position 1, which keeps its behaviour.

The new test opens the history through the helper and first confirms the adapter holds two rows. A wrong setup should fail there rather than in a confusing later assertion. It enters edit mode with the header's right button, just as the single-row case does before its refusals, and ticks positions 0 and 1. Mailing must then produce a body that contains both "First task" and "Second task". I pass the body as the assertion message so a failure shows what was actually mailed.

Attachments are the second thing to check. The single-row case asserts that the CSV is present and that there are two names in total. Each submit gives exactly one photo through the browse button, so with two ticked observations there should be two PNG copies. I will count names ending in ".png" rather than assert a total. It is not obvious from the test side whether several rows go into one CSV or into one file per row. Only "Safety5_0.csv" is something the tests already rely on, so I assert that it is present and leave the number of CSVs open. The photo count is the part a lost selection would break.

The photo copies are named by the millisecond, as the submit test notes, so two copies made in quick succession could share a name. That is why I count over the list of names, not a set. A repeated name still counts twice because each Uri is a separate entry in the extra. attachmentNames already checks that every Uri lies under Safety5Folder, so that guard applies to the new case too.

Here is the contrast with values. Under the present lines, one tick at position 1 yields a mail body containing "First task", not containing "Second task", and the names "Safety5_0.csv" plus one PNG. After delete there is one saved row, "Second task", and an adapter count of 1. Under the new case, ticks at positions 0 and 1 yield a body containing both tasks, the CSV name, and two PNG names. Delete then leaves zero saved rows and an adapter count of 0.

After delete there is one more observable state worth pinning. The existing history test shows that pressing the header's right button on an S5 screen with no saved rows gives the no_saved_saftey message and starts nothing. Opening a fresh screen from Home after the batch delete and pressing that button must give the same message. That proves the rows are really gone from storage and not just hidden in the adapter. I pop the message with pressOk and assert that no activity was started.

I also want to sharpen the single-row case on the same point. It checks the total of two names and the presence of the CSV, but not that the second name is a photo. Adding a PNG count of 1 there, with the same counting helper, turns the comment "the CSV plus the one photo" into something the test actually enforces. The total-size check stays, so nothing is loosened.

The counting helper goes at the end of the class next to attachmentNames. It is a plain loop that counts names ending with a given suffix and returns the count, in the file's brace-less single-statement loop style. The ticking and history helpers sit after submit, which they build on. I will check that every helper is private static like its neighbours and declares throws Exception only where it calls submit.

The file's header comment lists what the tests cover, including the history's delete and mail actions. It should now say that these run on one ticked observation or on several together, so a reader knows the batch path is covered. I will reflow those lines in the same comment without touching the remaining sentences about the profile, S5DataSource and Safety5Folder. No production code changes, and no existing assertion is removed or weakened. The refactor of the history setup and the tick only moves lines into helpers that run the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the S5 observation screen from Home and go through filling, submitting
  * and mailing an observation. They also cover the history list with its details, image viewer,
- * delete and mail actions. A profile is stored before every test, and the mail recipients asserted
- * below come from it. Rows are read back through the app's own S5DataSource, newest first, and
+ * delete and mail actions, on one ticked observation or on several together. A profile is stored
+ * before every test, and the mail recipients asserted below come from it. Rows are read back
+ * through the app's own S5DataSource, newest first, and
  * attachments are checked by their file names under Safety5Folder. Screens are driven in order:
  * each click or photo answer reaches the activity that recorded the matching request.
  */
@@ -191,13 +192,7 @@
         AppTestSupport.pressOk();
         assertNull(shadowOf(s5).getNextStartedActivity());
 
-        submit(s5, "First task");
-        // Each submit ends in the mail intent, so the screen is reopened from Home for the second
-        // observation.
-        s5 = AppTestSupport.openFromHome(R.id.layout_s5);
-        submit(s5, "Second task");
-        click(s5, R.id.header_right_button);
-        Activity history = AppTestSupport.startNext(s5);
+        Activity history = historyOfTwo(s5);
 
         // Newest first: row 0 opens the details of the second observation.
         RecyclerView list = history.findViewById(R.id.recycler_view);
@@ -229,8 +224,7 @@
 
         // List position 1 is the older row, "First task"; ticking its button selects it for mail
         // and delete.
-        list.getChildAt(1).findViewById(R.id.rb).performClick();
-        AppTestSupport.idle();
+        tick(list, 1);
         click(history, R.id.header_mail);
         Intent mail = shadowOf(history).getNextStartedActivity();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("First task"));
@@ -239,6 +233,7 @@
         assertTrue(names.toString(), names.contains("Safety5_0.csv"));
         // Two attachments are expected: the CSV plus the one photo of the ticked observation.
         assertEquals(names.toString(), 2, names.size());
+        assertEquals(names.toString(), 1, countEnding(names, ".png"));
 
         click(history, R.id.header_delete);
         List<S5Model> left = saved();
@@ -249,6 +244,40 @@
     }
 
     @Test
+    public void historyMailsAndDeletesEveryTickedObservationTogether() throws Exception {
+        Activity history = historyOfTwo(AppTestSupport.openFromHome(R.id.layout_s5));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Edit mode first, as in the single-row case, then both rows are ticked.
+        click(history, R.id.header_right_button);
+        tick(list, 0);
+        tick(list, 1);
+        click(history, R.id.header_mail);
+        Intent mail = shadowOf(history).getNextStartedActivity();
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body carries both ticked observations, not only the last one ticked.
+        assertTrue(text, text.contains("First task"));
+        assertTrue(text, text.contains("Second task"));
+        List<String> names = attachmentNames(mail);
+        assertTrue(names.toString(), names.contains("Safety5_0.csv"));
+        // Each ticked observation was submitted with one photo, so two PNG copies are attached.
+        assertEquals(names.toString(), 2, countEnding(names, ".png"));
+
+        // Delete removes every ticked row from the table and from the adapter.
+        click(history, R.id.header_delete);
+        assertEquals(0, saved().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With both rows gone, history from a fresh screen is empty again and starts nothing.
+        Activity s5 = AppTestSupport.openFromHome(R.id.layout_s5);
+        click(s5, R.id.header_right_button);
+        assertEquals(s5.getString(R.string.no_saved_saftey), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+        assertNull(shadowOf(s5).getNextStartedActivity());
+    }
+
+    @Test
     public void submitRefusesMissingTaskOrAnswerAndPhotoLimit() throws Exception {
         Activity s5 = AppTestSupport.openFromHome(R.id.layout_s5);
         for (int id : UNSAFE)
@@ -295,6 +324,26 @@
         AppTestSupport.pressOk();
         // Popping the mail intent keeps it from being read later as the history screen's start.
         shadowOf(s5).getNextStartedActivity();
+    }
+
+    /**
+     * Submits "First task" on the given screen and "Second task" on a fresh one, then opens the
+     * history from the second screen; its list holds two rows, newest first.
+     */
+    private static Activity historyOfTwo(Activity s5) throws Exception {
+        submit(s5, "First task");
+        // Each submit ends in the mail intent, so the screen is reopened from Home for the second
+        // observation.
+        Activity second = AppTestSupport.openFromHome(R.id.layout_s5);
+        submit(second, "Second task");
+        click(second, R.id.header_right_button);
+        return AppTestSupport.startNext(second);
+    }
+
+    /** Ticks the selection button of the row at this list position, as a user does in edit mode. */
+    private static void tick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.rb).performClick();
+        AppTestSupport.idle();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -321,4 +370,13 @@
         }
         return names;
     }
+
+    /** How many attachment names end with the given suffix; repeated names count each time. */
+    private static int countEnding(List<String> names, String suffix) {
+        int count = 0;
+        for (String name : names)
+            if (name.endsWith(suffix))
+                count++;
+        return count;
+    }
 }
